When a claim's receivable type or a detail line's claim type has no entry in its external dictionary, the push still goes out with that required field set to null. The push should be refused with a message naming the unmapped code, so the external system never receives a claim without a type.

Both claim-type fields are filled straight from a dictionary map. The header sets RECEIVABLE_CLAIM_TYPE from dicMap.get(fscRecvClaimPo.getRecvType()), and each line sets CLAIM_TYPE from dicMapE.get(fscClaimDetailBo.getClaimType()). Map.get returns null for a code the dictionary does not know, including a null code. The field is then quietly left null. The interface comments mark both fields as required (Y), and the existing comment even says an unmapped recvType leaves the field null "rather than failing the push". So a misconfigured dictionary or an unexpected type produces a malformed message. It reaches the external system, and if that system accepts it, a success row probably gets recorded, which then blocks any corrected re-push.

I fail early instead. The mapped value is read into a local first. If it is null or empty, an FscBusinessException with code "190000" is thrown, naming the offending code, and for lines also the detail number. This matches how getDicMap already reports an empty dictionary. Both checks sit inside the existing try block, which most likely turns them into a "190000" response carrying the message and writes no push log, so a retry after fixing the dictionary is not blocked. I keep the check at the point of use rather than making getDicMap strict. getDicMap also serves the claim-status lookup, and that one must stay lenient: status "3" is overwritten with "Y" afterwards, and the status comment suggests not every status has a dictionary key.

Edge cases. A null recvType or null detail claimType now fails, because HashMap.get(null) yields null. An external code mapped to an empty string also fails, since StringUtils.isEmpty is used. Mapped codes behave exactly as before. The comment about the unmapped recvType has to be rewritten, because it becomes false.

Example: suppose the RECEIVABLES_CLAIM_TYPE dictionary maps only "1" and "2", and the claim has recvType "5". Today the header is sent with RECEIVABLE_CLAIM_TYPE null. With the change, the push stops before the ESB call, and the response carries "190000" with a description ending in "5". Likewise, a detail whose claimType is missing from FSC_YC_CLAIM_TYPE currently yields a line with CLAIM_TYPE null. With the change, the push stops instead. A test should cover both cases and confirm the push service is never invoked.

@@ -160,9 +160,13 @@
             // dictionary.
             eternalPo.setPCode("RECEIVABLES_CLAIM_TYPE");
             Map<String, String> dicMap = getDicMap(eternalPo);
-            // A recvType absent from the dictionary leaves RECEIVABLE_CLAIM_TYPE null rather than
-            // failing the push.
-            claimBillBO.setRECEIVABLE_CLAIM_TYPE(dicMap.get(fscRecvClaimPo.getRecvType()));
+            // RECEIVABLE_CLAIM_TYPE is required, so a recvType absent from the dictionary fails
+            // the push instead of sending null.
+            String recvClaimType = dicMap.get(fscRecvClaimPo.getRecvType());
+            if(StringUtils.isEmpty(recvClaimType)){
+                throw new FscBusinessException("190000", "未查询到认领单的应收认领类型映射！" + fscRecvClaimPo.getRecvType());
+            }
+            claimBillBO.setRECEIVABLE_CLAIM_TYPE(recvClaimType);
 
             //CUSTOMER_ID	本公司账号客户编码	Y 从业财获取的
             claimBillBO.setCUSTOMER_ID(custInfoRspBO.getCustAccountId());
@@ -238,7 +242,12 @@
                 // first line.
                 eternal.setPCode("FSC_YC_CLAIM_TYPE");
                 Map<String, String> dicMapE = getDicMap(eternal);
-                lineBO.setCLAIM_TYPE(dicMapE.get(fscClaimDetailBo.getClaimType()));
+                // CLAIM_TYPE is required on every line, so an unmapped claim type fails the push.
+                String lineClaimType = dicMapE.get(fscClaimDetailBo.getClaimType());
+                if(StringUtils.isEmpty(lineClaimType)){
+                    throw new FscBusinessException("190000", "未查询到认领明细的认领类型映射！" + fscClaimDetailBo.getDetailNo() + ":" + fscClaimDetailBo.getClaimType());
+                }
+                lineBO.setCLAIM_TYPE(lineClaimType);
                 //CONTRACT_ID	关联合同ID	Y
                 if(fscClaimDetailBo.getOrderId() != null){
                     // CONTRACT_ID is left unset when the detail has no order id.
